The class that sends team packets to players repeats itself. Create, update, remove and the entry operations each carry their own empty-viewers check, a nameless-settings team is constructed by hand in three places, and the viewer loop exists twice. Colour, name tag visibility and collision rule each spell out the same lookup by constant name with a fallback. Anyone adjusting one of these rules has to find every copy. Please state each rule once. Behaviour must stay exactly as it is: same packets, same order, same fallbacks and exceptions, and no team built when there are no viewers.

The public operations here all have the same shape: stop if nobody is watching, make a throwaway team, turn it into one or more packets, deliver them. Yet that shape is written out separately each time. create, update and remove each open with the viewers.isEmpty() check, and the private entries method has its own variant that folds in two more conditions. Nothing is broken today, but the rule that an empty audience costs nothing holds only because four methods remember it.

Two smaller repetitions sit alongside. The expression new ScoreboardTeam(new Scoreboard(), ...) appears in remove, in entries and in build, always meaning a team that carries only a name. And delivery to several viewers is written twice: a plain loop in the collection send, and a nested loop in entries, because the collection send accepts just one packet while entries has a list.

The third repetition is in the enum conversions. visibility and collision are the same method with different types: null gives constant a, anything else goes through valueOf with the source's name. The colour conversion has the same core, with an extra isColor() condition in front and constant v as the fallback. The comment on visibility even says that the same rule applies to collision, which is a good hint that the rule wants a single home.

For delivery, I want the collection send to own both the empty check and the loops. The difficulty is timing. If send simply takes finished packets, its arguments are evaluated before it can look at the viewers, so create would build a team and copy entries for nobody. That would lose what the comment in create promises. It could also expose a failure that is skipped today: update with an empty collection and a null team returns quietly now, but would throw once build(team) ran first.

So send takes a Supplier of packets and calls it only after the viewers check has passed. The alternative of keeping the check in each operation and sharing just the loops would work, but it leaves the most repeated line where it is. Another option, a helper that receives a team name and builds the team itself, would need team.getName() evaluated at the call in create and update, which brings back the null-team difference for an empty audience. Deferring everything avoids both problems.

The supplier yields a list even for create, update and remove, which only ever have one packet. I accept the singletonList wrapping there because it lets a single method serve every operation. Two variants, one for a packet and one for a list, would put the duplicated loop straight back. I use Collections rather than anything newer since it works at whatever language level the module is built for, and the code around it gives no sign of relying on recent library additions.

Ordering matters in the nested loop. Today entries goes viewer by viewer and, for each, packet by packet. Take viewers A, B and C with entries x and y: two packets are made, and the sends run A-x, A-y, B-x, B-y, C-x, C-y, six in total. Under the new send the supplier runs once, returns the same two packets in entry order, and the outer loop is still over viewers, so the sequence is identical. For a one-packet operation the inner loop runs once per viewer, which is what the plain loop does now.

The null and empty handling of entries deserves care. The present condition tests viewers first, then entries == null, then entries.isEmpty(). If I put an entries check ahead of send, a null viewers argument combined with empty entries would return silently instead of throwing as it does now. That is an odd call, but there is no reason to change it. I therefore place the entries check inside the supplier and return an empty list, so viewers are still examined first and no team is built when there are no entries to send.

Each packet continues to go through the single-player send, one call per packet and viewer. I considered resolving a viewer once and then pushing the whole list, which would be slightly leaner, but it would turn a decision made per packet into one made per viewer. That is a behavioural question, not a matter of duplication, so it stays out of this work.

For the enums I use one generic method that takes the source constant and a fallback. A null source returns the fallback; otherwise Enum.valueOf looks up the source's name in the fallback's own enum. I take that class from getDeclaringClass rather than getClass, because a constant with its own body would have a different runtime class. Passing the fallback also means the target type never needs to be given separately, and the two calls in build read as a setting paired with its default.

Some values make the equivalence concrete. A null name tag visibility gives EnumNameTagVisibility.a before and after, and a null collision rule gives EnumTeamPush.a. ChatColor.RED passes isColor() and resolves through the name RED in EnumChatFormat in both forms. ChatColor.BOLD fails isColor(), so it is replaced by null on the way in and comes out as EnumChatFormat.v, exactly as a null colour does. A name with no counterpart still raises IllegalArgumentException, since the lookup is by the same name in the same enum.

I keep a small colour method because its isColor() condition is a real rule of its own and would clutter build if written inline. It returns the format instead of setting it on the handle, so build applies colour, visibility and collision in the same manner and in the same order as now. The dedicated visibility and collision methods have nothing left to say and go away, together with the imports of TeamVisibility and TeamCollision that exist for their signatures.

The comments have to follow the code. The explanation about empty viewers moves from create to send, where the check now lives. The remark in entries that it differs from its neighbours by checking more than viewers is replaced by one saying that null or empty entries yield no packets. The name-matching warning moves to the shared conversion. The public method signatures do not change, so the factory that hands out PacketTeamsImpl.INSTANCE as PacketTeams is unaffected.

If tests are written for this, I would pin three things. First, an empty viewer collection must not touch the PacketTeam at all, which a mock with no permitted calls shows for create and update. Second, with several viewers and entries, each viewer should receive its packets in entry order, before the next viewer is served. Third, the conversions should be checked for null, for a plain colour, for a format such as BOLD, and for every constant of the visibility and collision enums, since those names have to keep matching.

@@ -9,12 +9,12 @@
 
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.teams.PacketTeam;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.teams.PacketTeams;
-import com.norsavo.phoenixshop.lib.common.nms.interfaces.teams.TeamCollision;
-import com.norsavo.phoenixshop.lib.common.nms.interfaces.teams.TeamVisibility;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -44,29 +44,28 @@
 
     @Override
     public void create(Collection<? extends Player> viewers, PacketTeam team) {
-        // An empty viewer collection returns before any team object is built, so nothing is
-        // allocated or sent.
-        if (viewers.isEmpty()) return;
-
-        ScoreboardTeam handle = build(team);
-        // The entries are added to the collection from handle.h() before the packet is made and
-        // true is passed as the flag; update does neither, so only create includes entries.
-        handle.h().addAll(team.getEntries());
-        send(viewers, PacketPlayOutScoreboardTeam.a(handle, true));
+        send(viewers, () -> {
+            ScoreboardTeam handle = build(team);
+            // The entries are added to the collection from handle.h() before the packet is made
+            // and true is passed as the flag; update does neither, so only create includes entries.
+            handle.h().addAll(team.getEntries());
+            return Collections.singletonList(PacketPlayOutScoreboardTeam.a(handle, true));
+        });
     }
 
     @Override
     public void update(Collection<? extends Player> viewers, PacketTeam team) {
-        if (viewers.isEmpty()) return;
-        send(viewers, PacketPlayOutScoreboardTeam.a(build(team), false));
+        send(viewers, () -> Collections.singletonList(
+                PacketPlayOutScoreboardTeam.a(build(team), false)
+        ));
     }
 
     @Override
     public void remove(Collection<? extends Player> viewers, String teamName) {
-        if (viewers.isEmpty()) return;
-        // Only teamName is supplied; the team object is built bare on a new Scoreboard with no
-        // settings copied from a PacketTeam.
-        send(viewers, PacketPlayOutScoreboardTeam.a(new ScoreboardTeam(new Scoreboard(), teamName)));
+        // Only teamName is supplied; the bare team has no settings copied from a PacketTeam.
+        send(viewers, () -> Collections.singletonList(
+                PacketPlayOutScoreboardTeam.a(bareTeam(teamName))
+        ));
     }
 
     @Override
@@ -100,22 +99,25 @@
             Collection<String> entries,
             PacketPlayOutScoreboardTeam.a action
     ) {
-        // Null or empty entries also return early, unlike create, update and remove, which check
-        // only viewers.
-        if (viewers.isEmpty() || entries == null || entries.isEmpty()) return;
-
-        ScoreboardTeam handle = new ScoreboardTeam(new Scoreboard(), teamName);
-
-        List<Packet<?>> packets = new ArrayList<>(entries.size());
-        for (String entry : entries) {
-            packets.add(PacketPlayOutScoreboardTeam.a(handle, entry, action));
-        }
-
-        for (Player viewer : viewers) {
-            for (Packet<?> packet : packets) {
-                send(viewer, packet);
+        send(viewers, () -> {
+            // Null or empty entries yield no packets, so no team is built for them either.
+            if (entries == null || entries.isEmpty()) return Collections.emptyList();
+
+            ScoreboardTeam handle = bareTeam(teamName);
+            List<Packet<?>> packets = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                packets.add(PacketPlayOutScoreboardTeam.a(handle, entry, action));
             }
-        }
+            return packets;
+        });
+    }
+
+    /**
+     * A team that carries only its name. It sits on a new Scoreboard of its own, so it is never
+     * registered on one the server uses.
+     */
+    private static ScoreboardTeam bareTeam(String teamName) {
+        return new ScoreboardTeam(new Scoreboard(), teamName);
     }
 
     /**
@@ -123,7 +125,7 @@
      * empty one when null.
      */
     private static ScoreboardTeam build(PacketTeam team) {
-        ScoreboardTeam handle = new ScoreboardTeam(new Scoreboard(), team.getName());
+        ScoreboardTeam handle = bareTeam(team.getName());
 
         if (team.getDisplayName() != null) {
             handle.a(component(team.getDisplayName()));
@@ -131,9 +133,9 @@
 
         handle.b(component(team.getPrefix()));
         handle.c(component(team.getSuffix()));
-        color(handle, team.getColor());
-        handle.a(visibility(team.getNameTagVisibility()));
-        handle.a(collision(team.getCollisionRule()));
+        handle.a(color(team.getColor()));
+        handle.a(sameName(team.getNameTagVisibility(), ScoreboardTeamBase.EnumNameTagVisibility.a));
+        handle.a(sameName(team.getCollisionRule(), ScoreboardTeamBase.EnumTeamPush.a));
         handle.a(team.isFriendlyFire());
         handle.b(team.isSeeFriendlyInvisibles());
         return handle;
@@ -143,11 +145,8 @@
      * Only ChatColor values whose isColor() is true map to EnumChatFormat by identical name; null
      * or a format such as BOLD falls back to constant v.
      */
-    private static void color(ScoreboardTeam handle, ChatColor color) {
-        handle.a(color != null && color.isColor()
-                ? EnumChatFormat.valueOf(color.name())
-                : EnumChatFormat.v
-        );
+    private static EnumChatFormat color(ChatColor color) {
+        return sameName(color != null && color.isColor() ? color : null, EnumChatFormat.v);
     }
 
     /**
@@ -161,24 +160,32 @@
     }
 
     /**
-     * Null maps to constant a; otherwise both enums must keep matching constant names or valueOf
-     * throws IllegalArgumentException, the same rule as collision.
-     */
-    private static ScoreboardTeamBase.EnumNameTagVisibility visibility(TeamVisibility visibility) {
-        return visibility == null
-                ? ScoreboardTeamBase.EnumNameTagVisibility.a
-                : ScoreboardTeamBase.EnumNameTagVisibility.valueOf(visibility.name());
-    }
-
-    private static ScoreboardTeamBase.EnumTeamPush collision(TeamCollision collision) {
-        return collision == null
-                ? ScoreboardTeamBase.EnumTeamPush.a
-                : ScoreboardTeamBase.EnumTeamPush.valueOf(collision.name());
-    }
-
-    private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
+     * Maps a constant to the one of the same name in the fallback's enum, and null to the fallback
+     * itself. Both enums must keep matching constant names or valueOf throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E sameName(Enum<?> source, E fallback) {
+        return source == null
+                ? fallback
+                : Enum.valueOf(fallback.getDeclaringClass(), source.name());
+    }
+
+    /**
+     * Asks for the packets only once there is a viewer, so an empty viewer collection returns
+     * before any team object is built. Each viewer gets all packets in list order before the next
+     * viewer is served.
+     */
+    private static void send(
+            Collection<? extends Player> viewers,
+            Supplier<List<Packet<?>>> packets
+    ) {
+        if (viewers.isEmpty()) return;
+
+        List<Packet<?>> built = packets.get();
         for (Player viewer : viewers) {
-            send(viewer, packet);
+            for (Packet<?> packet : built) {
+                send(viewer, packet);
+            }
         }
     }
 
